Building a FeedbackGraph with a bad setup gives a test author almost nothing to go on. An inbox item id of zero or below is accepted and requested like any other, so the mistake can only surface later in the test. And if sign-in, the reservation refresh, the reservation selection or an item fetch never finishes, the constructor waits forever without saying where. Such ids should be refused before anything is signed in, with the offending values named. A setup stage that stays suspended should fail within a bounded time and say which one it was. Valid setups must keep working.

FeedbackGraph does all its preparation in the constructor. Inside a single runBlocking it signs in, refreshes the reservations with forceRefresh = true, selects "res-1001" and then fetches each id in itemIds. Every test built on the class therefore depends on that block, and two kinds of bad setup get through it without a useful message.

The first kind is an invalid id. The parameter is a plain vararg of Int, and the loop turns each value into a string and passes it to FetchInboxItemUseCase.Params. Nothing looks at the value before that. The loop also drops whatever fetch returns, so unless the use case throws, an id that can never match an item leaves construction looking successful.

The second kind is a stage that never completes. The runBlocking has no time limit, so one suspended call that is never resumed holds the constructor indefinitely. A thread dump would show a thread parked in runBlocking, but it would not directly say whether sign-in, the reservation work or a particular item was pending.

Two inputs make the id problem concrete. FeedbackGraph(rule, 0) currently signs in, does the reservation work and then requests the item "0". With the check in place it throws an IllegalArgumentException with the text "Inbox item ids must be positive, but got [0]". FeedbackGraph(rule, 7, -3) currently requests "7" and then "-3". It will fail with "[-3]" in the same message, because only the offending values are collected, and item 7 is not requested either.

The position of that check matters. Kotlin runs property initializers and init blocks in textual order, and the first property is account, which reads rule.graph. I want the check in an init block above that property, so a wrong argument is refused before the account graph is read and before any sign-in. Putting it in the existing init block would also work, but by then the properties above that block would already have been built for nothing.

An empty argument list has to remain legal. Tests do build FeedbackGraph(rule) with no ids when they only need the overall-feedback screens, and others pass ids between 4 and 7. Filtering for values less than or equal to zero gives an empty list in all of those cases, so they pass. I leave repeated ids alone: fetching the same item twice is wasteful, but it is not invalid, and refusing it would go beyond the need.

For the endless wait I considered one time limit around the whole runBlocking body. That would be shorter, but the failure would still not say what was stuck, and a test with many items would have to share one allowance among all of them. A limit per stage solves both problems. Each stage passes a short description to a private helper, and each item fetch counts as its own stage, so the message can include the id.

The helper uses withTimeoutOrNull and turns a null result into an IllegalStateException through error. I prefer that to letting withTimeout throw, because its TimeoutCancellationException is a CancellationException, which coroutine code may treat as ordinary cancellation, and its text would not name the stage. The helper's block is typed to return Unit, so a use case that legitimately returns null cannot be mistaken for a timeout. Exceptions thrown by a stage itself are not caught, so they reach the test as they are.

If the fetch of item 7 stays suspended, the constructor currently never returns. With the limit it throws after about thirty seconds with "FeedbackGraph gave up fetching inbox item 7 after 30000 ms". If every stage finishes in time, the same calls are made in the same order with the same parameters, including the reservation id and the forced refresh. The limit is deliberately generous, because a slow build machine should not turn a healthy test red, and its only purpose is to end a wait that would otherwise have no end.

There are limits to what this catches, and the comments should admit them. Coroutine timeouts are cooperative: a stage that blocks the thread without suspending is not interrupted. I expect the use cases to suspend, since they receive dispatchers, but whether rule.signIn() does is something that still has to be checked. The return values of the use cases also remain unexamined. A fetch that completes with an error result therefore still counts as finished. Interpreting those results would depend on their types, and it is a separate question from bad ids and endless waits.

The comments need attention along with the code. The description at the top of the file says that construction blocks until everything is done, which is no longer the whole story once it can refuse an id or give up on a stage. The class documentation should state the accepted ids and both exceptions, and the comment on the setup block should explain why every stage has its own limit. The only new dependency is the import of withTimeoutOrNull, which comes from the same coroutines package as runBlocking.

A test for this should pin down that 0 and a negative id each throw an IllegalArgumentException naming the value, that a mixed list names only the bad ones, and that no sign-in happens in those cases. It should also confirm that construction without ids still succeeds. The timeout is harder to cover cheaply, because the limit is real time and fixed. I would not add a thirty-second test for it, and the existing feedback tests already go through every stage on the normal path.

@@ -2,7 +2,9 @@
  * Test helper that builds the NPS, rating, overall-feedback, prompt and forced-promotion view
  * models from the provider modules, all on one signed-in account graph taken from the rule.
  * Construction signs in, refreshes reservations, selects one reservation and fetches the given
- * inbox items, blocking until all of that is done. Each factory call returns a new view model.
+ * inbox items, blocking until all of that is done. Ids that are not positive are refused before
+ * signing in, and a step that stays suspended too long fails the construction and is named in the
+ * message. Each factory call returns a new view model.
  * Some pieces are shared across every screen built from one graph: the inbox item repo and mapper,
  * and the single overall-feedback local repo with its update and observe use cases. A later screen
  * therefore sees what an earlier one wrote.
@@ -43,13 +45,28 @@
 import com.soldevik.stickycomponent.arch.HideStickyComponentUseCaseImpl
 import com.soldevik.stickycomponent.arch.local.StickyComponentsLocalRepoImpl
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Test helper: the feedback classes built the way NPSModule, RatingModule, OverallFeedbackModule and
  * PromotionModule build them, with the sample guest signed in, "res-1001" selected and the inbox
  * items [itemIds] fetched into the database.
+ *
+ * @param itemIds positive inbox item ids; passing none is fine and fetches nothing
+ * @throws IllegalArgumentException if an id is zero or negative
+ * @throws IllegalStateException if a setup step is still suspended after [SETUP_STEP_TIMEOUT_MILLIS]
  */
 class FeedbackGraph(rule: BackendRule, vararg itemIds: Int) {
+    /**
+     * Stands above every property on purpose: initializers run in textual order, so a bad id is
+     * refused before the account graph is read and before anything is signed in. Zero and negative
+     * ids are treated as a mistake in the test.
+     */
+    init {
+        val badIds = itemIds.filter { it <= 0 }
+        require(badIds.isEmpty()) { "Inbox item ids must be positive, but got $badIds" }
+    }
+
     /**
      * Dispatchers, app, analytics tracker, logger, cache and reservation use cases all come from
      * this one account graph. Retrofit and database are getters, so each read goes back to the
@@ -79,17 +96,30 @@
      * below run after it. runBlocking means the constructor returns only once sign-in, the forced
      * reservation refresh, selecting res-1001 and every item fetch have finished. Each Int id is
      * passed as its decimal string, so 7 becomes "7". With no ids, no item is fetched.
+     *
+     * Every one of these is a step with its own time limit. A test with many items therefore has
+     * no less time for the last one, and a failure tells which step, or which item, was stuck.
+     * What the use cases return is not looked at, so a fetch that finishes without storing its
+     * item still counts as done.
      */
     init {
         runBlocking {
-            rule.signIn()
-            account.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
-            account.selectReservation(SelectReservationUseCase.Params("res-1001"))
+            setUpStep("signing in") { rule.signIn() }
+            setUpStep("refreshing the reservations") {
+                account.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
+            }
+            setUpStep("selecting the reservation") {
+                account.selectReservation(SelectReservationUseCase.Params("res-1001"))
+            }
             val fetch = FetchInboxItemUseCaseImpl(
                 dispatchers, account.getReservation,
                 InboxListModule.providesInboxItemsRemoteRepo(retrofit), inboxItems, inboxMapper,
             )
-            itemIds.forEach { fetch(FetchInboxItemUseCase.Params(it.toString())) }
+            itemIds.forEach { id ->
+                setUpStep("fetching inbox item $id") {
+                    fetch(FetchInboxItemUseCase.Params(id.toString()))
+                }
+            }
         }
     }
 
@@ -206,4 +236,24 @@
         SocialNetworkResourcesProvider(),
         account.logger,
     )
+
+    /**
+     * Runs one step of the construction and gives up on it after [SETUP_STEP_TIMEOUT_MILLIS] of
+     * real time. The limit works by cancelling, so it ends a step that is suspended but not one
+     * that blocks the thread. Exceptions thrown by the step itself pass through unchanged.
+     *
+     * [name] completes the sentence "gave up ...", as in "gave up signing in".
+     */
+    private suspend fun setUpStep(name: String, block: suspend () -> Unit) {
+        withTimeoutOrNull(SETUP_STEP_TIMEOUT_MILLIS) { block() }
+            ?: error("FeedbackGraph gave up $name after $SETUP_STEP_TIMEOUT_MILLIS ms")
+    }
+
+    private companion object {
+        /**
+         * Generous on purpose: it only has to end a wait that would never end by itself, and must
+         * not fail a healthy test on a slow machine.
+         */
+        const val SETUP_STEP_TIMEOUT_MILLIS = 30_000L
+    }
 }
